The game center always opens on the arcade tab and forgets which tab was selected. If the activity is recreated, for example after rotation or after the system reclaims it in the background, a user who was on the "my games" tab is dropped back on the arcade tab. There is also no way for a launcher entry point to open the screen directly on "my games". The selected tab should survive recreation, launchers should be able to request a starting tab, and a re-delivered launch should update the tab and source. Existing launches without any extra must behave exactly as today.

Today the selected tab lives only in the `currentTab` field, which starts at the literal `1`. In `onCreate` the activity builds its views and toolbar, then calls `selectTab(currentTab)` and `updateTabBar()`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing writes the tab into the saved state. So whenever the activity is recreated, the field is initialised to `1` again and `selectTab(1)` shows the arcade tab. That happens even if the user had tapped the mine layout, which went through `onClick` to `selectTab(TAB_MINE_ID)` and `minePager.refreshState()`.

The second gap is the launch side. The screen is opened from at least two places in the app, and both build a plain explicit intent for the activity class with no extras. The only extra the activity understands is the source key it reads through `StringLookup.decode`, which feeds the report value and the back-press logic. There is no way to say "open on my games", even though the mine pager is the part of the screen that shows the user's recent games.

I want one rule for the starting tab. A saved instance state wins, because it reflects what the user last saw. Otherwise an explicit launch extra is used. Otherwise the arcade tab is shown, as now. I put this rule in a small helper, `resolveInitialTab`, and call it in `onCreate` right before the existing `selectTab(currentTab)`. The call order of `selectTab` and `updateTabBar` does not change.

Every candidate value goes through a second helper, `sanitizeTab`. It maps anything other than `TAB_ARCADE_ID` or `TAB_MINE_ID` to the arcade tab, so a stray integer from a caller or from a corrupted bundle cannot leave both `arcadeSelect` and `mineSelect` false in `selectTab`. If that happened, the mine pager would be hidden while the title read the "my games" string, because the title falls into the non-arcade branch.

`sanitizeTab` also has to respect the tab bar. `updateTabBar` hides `gameTabLayout` when `RecentGameHelper.isAutoStartEnabled()` is false. Today that is harmless, because the hidden bar coincides with the forced arcade default. With a requested or restored tab, it would be possible to land on the mine tab with no visible bar to switch away. So when auto start is disabled, `sanitizeTab` returns the arcade tab no matter what was asked. This keeps the behaviour for that configuration exactly as it is now.

For the state itself I override `onSaveInstanceState`, call super first, and store `currentTab` under a private key. A private key is enough because only this activity reads it back. It is not a stored format anything else depends on, and the framework only keeps it for the life of the task.

For callers I add a public `EXTRA_INITIAL_TAB` constant. I also make `TAB_ARCADE_ID` and `TAB_MINE_ID` public, since callers need those values to fill the extra. Going from private to public is compatible, and the values 1 and 2 stay the same. A small static `newIntent(Context, int)` builds the explicit intent with the extra set, so callers do not have to spell out the key. The existing call sites that build `new Intent(..., GameCenterActivity.class)` keep compiling and keep getting the arcade tab, because without the extra the resolution falls through to the default. I also write the field initialiser as `TAB_ARCADE_ID` instead of the bare `1`. The value is the same, but the default now reads as a tab id.

I considered persisting the tab in app settings instead, in the way `AppSettings2` holds the dialog flag. That would make the tab sticky across separate launches, which is a different product decision from surviving recreation. It would also add a stored setting. Instance state is the right scope for "what was on screen", and the intent extra is the right channel for "what the caller wants now".

A launch can also be delivered to an already running instance. That depends on the manifest launch mode, which I expect is probably the default, in which case `onNewIntent` is only called when the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. If it is called, I handle it rather than ignore it. It calls `setIntent` so later `getIntent()` reads see the new launch. If the source extra is present, it updates `source` and pushes a fresh `buildReportValue()` into the pager, so both the back-press dialog decision and the pager's report value follow the newest entry point. If the tab extra is present, it refreshes the bar and switches tabs only when the sanitised tab differs from `currentTab`. It then triggers the same pager follow-up as `onClick`: `refreshState()` when moving to mine, and `notifyDeletedChanged()` when moving to arcade.

`onNewIntent` returns early when `minePager` is null. All the views are only built inside the `JELLY_BEAN` branch of `onCreate`, so on an older platform `selectTab` would otherwise fail on the null views. I deliberately do not repeat the analytics call from `onCreate` in `onNewIntent`, because I do not want to change what is reported for a launch.

A few cases need care. The saved state and the extra can both exist after recreation of an activity that was launched with the extra. In that case the saved tab must win, or a user who moved from mine back to arcade would be thrown back to mine on rotation. `containsKey` is checked before `getInt`, so an unrelated bundle without our key still falls through to the intent. `getIntExtra` is only reached after `hasExtra`, so the default argument only matters for an extra of the wrong type, and the sanitiser catches that anyway.

Two examples show the difference. First, the user opens the screen from the launcher, taps the mine layout, and rotates the device. Today `onCreate` runs with `currentTab` at 1, so the arcade tab is selected and the title shows `game_center_title`. With the change, `resolveInitialTab` finds 2 in the bundle and `sanitizeTab(2)` returns 2 while auto start is enabled. The mine pager is visible and the title is `game_center_my_games`.

Second, a caller uses `newIntent(context, 7)`. Today the extra would be ignored entirely. With the change, `sanitizeTab(7)` returns 1, the same as a plain launch. `newIntent(context, TAB_MINE_ID)` with auto start disabled also gives 1, and the hidden bar is consistent with the arcade tab, as today.

Tests should cover these cases. A plain intent yields the arcade tab. The extra set to the mine id yields the mine tab when auto start is enabled, and the arcade tab when it is disabled. An out-of-range extra yields arcade. A saved bundle overrides the extra. A bundle with the mine id survives a recreate round trip. A new intent with a tab extra equal to the current tab triggers no pager refresh.

@@ -40,13 +40,34 @@
 
     public static final String TAG = StringLookup.decode("");
 
-    private int currentTab = 1;
+    /**
+     * Tab currently shown; restored from saved state or taken from {@link #EXTRA_INITIAL_TAB}.
+     */
+    private int currentTab = TAB_ARCADE_ID;
 
     private String source;
 
-    private static final int TAB_ARCADE_ID = 1;
-
-    private static final int TAB_MINE_ID = 2;
+    public static final int TAB_ARCADE_ID = 1;
+
+    public static final int TAB_MINE_ID = 2;
+
+    /**
+     * Optional int extra choosing the tab shown when the game center opens,
+     * either {@link #TAB_ARCADE_ID} or {@link #TAB_MINE_ID}. Other values, or a hidden
+     * tab bar, open the arcade tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "game_center_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "game_center_current_tab";
+
+    /**
+     * Builds an intent that opens the game center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private View arcadeLayout, mineLayout;
     private View gameTabLayout;
@@ -78,6 +99,7 @@
             }
             initViews();
             initToolbar();
+            currentTab = resolveInitialTab(savedInstanceState, getIntent());
             selectTab(currentTab);
             updateTabBar();
 
@@ -99,6 +121,30 @@
         }
         AppLog2.info(StringLookup.decode(""),
                 StringLookup.decode("") + System.currentTimeMillis());
+    }
+
+    /**
+     * Saved state wins over the launch extra, which wins over the arcade default.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent launchIntent) {
+        int tab = TAB_ARCADE_ID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ARCADE_ID);
+        } else if (launchIntent != null && launchIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARCADE_ID);
+        }
+        return sanitizeTab(tab);
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab != TAB_ARCADE_ID && tab != TAB_MINE_ID) {
+            return TAB_ARCADE_ID;
+        }
+        // tab bar hidden: the user could not switch away, keep the default tab
+        if (!RecentGameHelper.isAutoStartEnabled()) {
+            return TAB_ARCADE_ID;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -269,6 +315,34 @@
         Context appcontext = BaseApplication.getAppContext();
         if (appcontext != null) {
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (minePager == null) {
+            return;
+        }
+        if (intent.hasExtra(StringLookup.decode(""))) {
+            source = intent.getStringExtra(StringLookup.decode(""));
+            minePager.setFromReportValue(buildReportValue());
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARCADE_ID));
+            updateTabBar();
+            if (tab != currentTab) {
+                selectTab(tab);
+                if (tab == TAB_MINE_ID) {
+                    minePager.refreshState();
+                } else {
+                    minePager.notifyDeletedChanged();
+                }
+            }
         }
     }
 
@@ -348,6 +422,12 @@
         if (TextUtils.isEmpty(StringLookup.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
